A preference row keeps the subject click handler of the item it was first built for. When a row is bound to a different item, its icon, title, mark and subject text change, but tapping the subject still runs the first item's handler. If the new item has no handler, the tap still fires the old one. If the first item had none, the new item's handler never runs. Rows should take all of their state from the item they currently show, including the subject tap, and should come back from the factories already filled. The four row shapes should be built in one place.

Today the row state is split across two moments. The view, the padding, the container background and the Holder are set up at creation. The text content is written by bindView. The subject click listener belongs with the content, but it is attached at creation inside newViewWithHolder, guarded by item.getSubjectListener()!=null. The comment there admits that binding the row to another item keeps the listener from the creation item. The adapter that uses these rows calls bindView(view, (Holder) view.getTag(), menuItem) on views it already holds, so rows do get bound to items other than the one they were built for. Whatever tap handler the row was born with stays attached.

Two examples show the gap. Say a row is built for an item A with listener LA and later bound to an item B whose getSubjectListener() returns null but whose subject text is non-empty. Today the subject shows B's text, stays visible, and a tap calls LA. The reverse case is a row built for an item with no listener and then bound to an item C with listener LC. A tap does nothing, because nothing was ever attached. With the new lines, the first row ends up with no listener and a non-clickable subject, and the second row calls LC.

The fix belongs in bindView, because that is the one call that runs every time a row shows a new item. bindView already resets the visibility of mark and subject in both branches for the same reason, so a reused row never keeps the previous item's state. I read the listener once, pass it to holder.subjectView.setOnClickListener, and then call setClickable(subjectListener != null). The order matters. Passing a non-null listener makes the view clickable, but passing null does not undo that, so the explicit setClickable afterwards is what stops the subject reacting to presses once the listener is gone. If the layout marks the subject clickable itself, the null case now switches that off. With no listener attached that clickability probably had no effect beyond pressed-state feedback, so I accept it.

I also considered a different approach that the Holder suggests: install one forwarding listener at creation that looks up the currently bound item on each tap. That would mean storing the item in the Holder and adding a small listener class, only to work around the fact that the listener is set in the wrong place. Setting the real listener in bindView is shorter, needs no extra state, and matches how the other fields are handled.

Once bindView carries the listener, creation no longer needs to touch it. But a row that is created and never bound would then have no listener, which would be a regression for anyone who relies on the factories alone. So the shared construction path calls bindView once with the creation item right after it sets the tag. New rows then come back filled, with icon, title, mark, subject and listener, and that matches what the task asks for. The adapter probably binds immediately after creating a row as well, so the row gets the same content written twice. That is harmless, and it cannot introduce a new failure, such as setText on a bad string id, that the follow-up bind would not hit anyway.

The factories themselves repeat the same steps twice: inflate via getView, read form_padding, set padding, find row_container, set a background, build the holder. That repetition is why the listener ended up in a helper that only the creation path runs. I fold all of it into one private builder, newRow, driven by a small private enum of row positions. Each position carries a background drawable and whether it pads the top. PLAIN has background 0 and gets no padding or background at all, exactly as newView behaves today. TOP uses input_top with top padding and STANDALONE uses input_standalone with top padding, which gives setPadding(padding, padding, padding, 0) as in newTopView now. BOTTOM uses input_bottom without top padding, which gives setPadding(padding, 0, padding, 0) as in newBottomView. The test backgroundRes != 0 decides whether padding and background are applied at all. That is sound, because a real drawable id is never 0.

The public surface stays as it is. newStandaloneView still delegates to newTopView(ctx, true, item). The public newTopView with the boolean still picks STANDALONE or TOP from isStandalone, so its javadoc about input_standalone versus input_top stays true. newBottomView's javadoc about side-only padding and input_bottom also stays true. The Holder class keeps its name and fields, so the cast on view.getTag() in the adapter still works. getView is untouched and still inflates with a null parent, so the remark about layout params not being applied stays accurate.

The private newViewWithHolder goes away. Its whole body moves into newRow, and only the listener branch and its comment are dropped. The comment is replaced by one that explains why binding happens at creation. Because the enum's drawable arguments are read when the enum is initialised rather than required as compile-time constants, it does not matter whether the generated resource ids are final.

Some comments now become false and need mending. The file header says every factory ends in newViewWithHolder and that bindView writes icon, title, mark and subject. It should say that every factory goes through newRow, which applies the position's padding and background, stores the Holder and binds once. It should also say that bindView now writes the subject click listener too, and that plain rows keep the layout's own padding and background. The bindView javadoc gets a sentence saying the listener is rebound on every bind and that the subject is not clickable when the item has none.

For edge cases, a subject that is GONE still gets its listener set or cleared. That is invisible to the user but keeps the state consistent if a later bind makes it visible. An item with a null bitmap already clears the image through setImageBitmap(null), and I leave that as it is. The title fallback to getStringId is untouched. Items whose getSubjectListener() is of some subtype of View.OnClickListener still work, since the value already goes straight into setOnClickListener today and assigning it to a View.OnClickListener local is therefore valid.

A test should build a row with a listener-bearing item, bind it to an item without a listener, and assert that performClick on the subject view returns false and that the first listener is not called. It should also cover the opposite direction, where the later item's listener fires. Separately, each factory should be checked for its padding values and for the row_container background against the old behaviour, with the PLAIN row keeping the layout's padding. A freshly created row, before any explicit bind, should already show the item's title and subject.

@@ -1,8 +1,10 @@
 /*
  * Inflates the preference_item row layout for a SimpleMenuItem and fills it. Every new* factory
- * ends in newViewWithHolder, which stores the row's four child views in a Holder set as the view
- * tag. bindView takes that Holder and writes the item's icon, title, mark and subject. The top,
- * bottom and standalone variants add form_padding and a background on row_container.
+ * goes through newRow, which applies the row position's padding and background, stores the row's
+ * four child views in a Holder set as the view tag and binds the item once. bindView takes that
+ * Holder and writes the item's icon, title, mark, subject and subject click listener, so a row
+ * bound again to another item shows only that item. The top, bottom and standalone positions add
+ * form_padding and a background on row_container; plain rows keep the layout's own.
  */
 package cn.quarelor.data_nantong.adapter;
 
@@ -23,10 +25,31 @@
 		TextView subjectView;
 		TextView markView;
 	}
+
+	/**
+	 * Where a row sits in its group. Rows with a background get form_padding on the left and
+	 * right, and on top when padTop is set; PLAIN rows keep the layout's own padding and
+	 * background.
+	 */
+	private enum RowPosition {
+		PLAIN(0, false),
+		TOP(R.drawable.input_top, true),
+		BOTTOM(R.drawable.input_bottom, false),
+		STANDALONE(R.drawable.input_standalone, true);
+
+		final int backgroundRes;
+		final boolean padTop;
+
+		RowPosition(int backgroundRes, boolean padTop) {
+			this.backgroundRes = backgroundRes;
+			this.padTop = padTop;
+		}
+	}
 	/**
 	 * The title falls back to the string resource from getStringId when the text title is empty.
 	 * Both branches set the visibility of mark and subject, so a reused row never keeps the
-	 * previous item's GONE or VISIBLE state.
+	 * previous item's GONE or VISIBLE state. The subject click listener is set on every bind as
+	 * well; when the item has none, the subject is left without a listener and not clickable.
 	 */
 	public static void bindView(View view,Holder holder, SimpleMenuItem item) {
 		holder.imageView.setImageBitmap(item.getBitmap());
@@ -47,33 +70,37 @@
 			holder.subjectView.setVisibility(View.VISIBLE);
 			holder.subjectView.setText(item.getSubject());
 		}
+		View.OnClickListener subjectListener = item.getSubjectListener();
+		holder.subjectView.setOnClickListener(subjectListener);
+		// setOnClickListener(null) does not reset clickable, so it is set explicitly afterwards.
+		holder.subjectView.setClickable(subjectListener != null);
 	}
 	/**
 	 * Bottom rows get side padding only, with no top or bottom padding, and the input_bottom
 	 * background.
 	 */
 	public static View newBottomView(Context ctx,SimpleMenuItem item){
-		View view = getView(ctx, item);
-		View container = view.findViewById(R.id.row_container);
-		int padding = ctx.getResources().getDimensionPixelSize(R.dimen.form_padding);
-		view.setPadding(padding, 0, padding, 0);
-		container.setBackgroundResource(R.drawable.input_bottom);
-		newViewWithHolder(view,item);
-		return view;
+		return newRow(ctx, RowPosition.BOTTOM, item);
 	}
 	
-	private static void newViewWithHolder(View view,SimpleMenuItem item){
+	private static View newRow(Context ctx,RowPosition position,SimpleMenuItem item){
+		View view = getView(ctx, item);
+		if(position.backgroundRes!=0){
+			int padding = ctx.getResources().getDimensionPixelSize(R.dimen.form_padding);
+			view.setPadding(padding, position.padTop ? padding : 0, padding, 0);
+			View container = view.findViewById(R.id.row_container);
+			container.setBackgroundResource(position.backgroundRes);
+		}
 		Holder holder = new Holder();
 		holder.imageView = (ImageView) view.findViewById(R.id.imageView);
 		holder.textView = (TextView) view.findViewById(R.id.title);
 		holder.markView = (TextView) view.findViewById(R.id.mark);
 		holder.subjectView = (TextView) view.findViewById(R.id.subject);
-		// The subject click listener is set here once, not in bindView, so binding the row to
-		// another item keeps the listener from the item the row was created with.
-		if(item.getSubjectListener()!=null){
-			holder.subjectView.setOnClickListener(item.getSubjectListener());
-		}
 		view.setTag(holder);
+		// Binding here fills the new row and attaches the subject listener; bindView does the same
+		// whenever the row is bound again, so the listener always belongs to the bound item.
+		bindView(view, holder, item);
+		return view;
 	}
 	
 	public static View newStandaloneView(Context ctx,SimpleMenuItem item){
@@ -87,23 +114,11 @@
 	 * for the container background.
 	 */
 	public static View newTopView(Context ctx,boolean isStandalone,SimpleMenuItem item){
-		View view = getView(ctx, item);
-		int padding = ctx.getResources().getDimensionPixelSize(R.dimen.form_padding);
-		view.setPadding(padding, padding, padding, 0);
-		View container = view.findViewById(R.id.row_container);
-		if(isStandalone){
-			container.setBackgroundResource(R.drawable.input_standalone);
-		}else{
-			container.setBackgroundResource(R.drawable.input_top);
-		}
-		newViewWithHolder(view,item);
-		return view;
+		return newRow(ctx, isStandalone ? RowPosition.STANDALONE : RowPosition.TOP, item);
 	}
 
 	public static View newView(Context ctx,SimpleMenuItem item) {
-		View view = getView(ctx, item);
-		newViewWithHolder(view,item);
-		return view;
+		return newRow(ctx, RowPosition.PLAIN, item);
 	}
 	private static View getView(Context ctx,SimpleMenuItem item){
 		// The layout is inflated with a null parent, so layout params on the XML root are not
